When a deep link carries campaign_info and the target it resolves to already has that parameter, the target ends up with campaign_info twice, and readers may pick up the wrong value. The inferred target should carry campaign_info exactly once, with the incoming link's value, so campaigns are attributed correctly.

After a route matches, the handler calls addCampaignInfoToUri(newUri), which rebuilds inferredUri from its own parts. The rebuild passes the target's whole encoded query to the builder and then calls appendQueryParameter with campaign_info. Appending never replaces, so a target that already has the parameter gets a second one. This always happens when the target is still the raw link, because the value being copied comes from that very link. It also happens when a configured route URL has a campaign_info of its own.

Take a raw link whose query is dl=x&campaign_info=spring. Today the rebuilt query is dl=x&campaign_info=spring&campaign_info=spring, which is untidy but still reads as spring. The route case is worse. If the route URL has tab=2&campaign_info=default, the result is tab=2&campaign_info=default&campaign_info=spring. Uri.getQueryParameter returns the first match, so a reader gets default and the campaign of the link is lost. MecController fills its campaign_info payload from a query parameter of getInferredUri(), so it is probably affected.

I want to drop any existing campaign_info from the target's query before the link's value is appended. The first query then stays dl=x&campaign_info=spring, and the second becomes tab=2&campaign_info=spring. Skipping the append whenever the target already has the parameter would cure the duplicate, but it would keep default in the route case, which is the wrong value. Working on the encoded query, split at each ampersand, leaves the other parameters in their order and with their escaping intact. Rebuilding them through decoded names and values could alter that escaping.

A target without a query still yields null for the remaining parameters, so the builder receives what it receives today. If campaign_info was the only parameter, the remainder is an empty string, and appendQueryParameter treats that like no query. The comparison uses the full name before the equals sign, so a parameter such as campaign_info_id survives. One visible effect is that campaign_info moves to the end of the query if it stood earlier in a raw link. Tests should pin down both example queries, a target with no query, and a similarly named parameter.

@@ -241,7 +241,8 @@
                       Logger.d(TAG, "uri1 = " + inferredUri)
                       if (inferredUri != null) {
                         // Copies campaign_info from the incoming link onto whatever target is
-                        // current, either the parsed route URL or the raw link.
+                        // current, either the parsed route URL or the raw link; it replaces any
+                        // campaign_info that the target already carries.
                         addCampaignInfoToUri(newUri)
                       }
                     }
@@ -381,12 +382,21 @@
       if (path != null && path.length > 0 && path[0] == '/') {
         path = path.substring(1)
       }
+      // appendQueryParameter never replaces, and getQueryParameter returns the first match, so a
+      // campaign_info already in the target has to go before the link's value is appended. The
+      // query stays encoded so that the other parameters are kept exactly as they are.
+      val otherParams =
+          this.inferredUri!!
+              .getEncodedQuery()
+              ?.split("&")
+              ?.filter { param -> param.substringBefore("=") != "campaign_info" }
+              ?.joinToString("&")
       val uri5 =
           Uri.Builder()
               .scheme(this.inferredUri!!.getScheme())
               .authority(this.inferredUri!!.getAuthority())
               .appendEncodedPath(path)
-              .encodedQuery(this.inferredUri!!.getEncodedQuery())
+              .encodedQuery(otherParams)
               .appendQueryParameter("campaign_info", info)
               .fragment(this.inferredUri!!.getFragment())
               .build()
